The recharge history screen only ever asks for the first 20 recharges. Someone with 45 sees the newest 20, and nothing on the screen says that the other 25 exist or offers a way to reach them. Reaching the end of the list should bring in the next 20, with the same progress dialog as the first load, until the history runs out. Rows already shown must stay, no page may appear twice, and a next page that fails to arrive must not stop the user from trying again. The first load and the empty message stay as they are.

Today the screen makes exactly one request. When the view is created it shows the progress dialog, fills `pageParams` with page "1" and perPage "20", and calls `doUserRecharge_list`. Nothing in that code ever sends another page value, and its own comment says that at most 20 recharges appear. The limit therefore comes from the client, not from the reply handling.

The handling of replies is already half prepared for more. `callback` adds the reply's items to `chargeList` instead of replacing them, then refreshes the adapter. What is missing is a trigger for further requests, a record of which page comes next, and a way to know when to stop. I want to add those three things and leave the appending alone.

The cheap alternative is to raise perPage to some large number. That only moves the cut-off, makes the first load slower for everyone with a long history, and the server may well cap the value. Since the request already carries a page number, stepping through pages is the use it is built for, and keeping 20 per page means the first request goes out with the same values as now.

For the trigger I use a scroll listener on `rvCharge` that asks whether the list can still move down, through `canScrollVertically(1)`. I could instead ask the layout manager for its last visible position, but that ties the code to the type of `WrapContentLinearLayoutManager`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible rows, so I deliberately do not require a positive `dy`. On a tall tablet where 20 rows leave space at the bottom, no scroll would ever happen, and this call still brings in page 2.

To know when to stop I compare the size of the reply with the page size. A reply of 20 sets `hasMorePages` to true, and anything shorter sets it to false. The class comment says that the reply also has a pageInfo part, which probably carries a total, but I would have to check its fields before relying on it. Counting rows needs nothing beyond the list the code already reads, at the price of one extra request when the total is an exact multiple of 20.

Take a user with 45 recharges. Under the present lines there is one request, page "1", and `chargeList` ends at 20 items. Under the new lines page "1" brings 20 and leaves `nextPage` at 2. The end of the list then requests "2", which brings the count to 40, and the next time "3", which brings 5. Five is below 20, so `hasMorePages` turns false and the list rests at 45.

Now take 40 recharges. Pages "1" and "2" are both full, so page "3" is requested and comes back with no items. The list stays at 40, and the empty message stays hidden because it looks at `chargeList`, not at the last reply. A user with 7 recharges sees no difference at all: one request, 7 rows, and no follow-up when the end is reached, because 7 is already a short page.

Failure needs some thought, because the existing comment says that failures do not reach `callback`. A plain loading flag that is set on request and cleared in `callback` would stay set for good after one lost request. So I let the dialog itself be the sign that a page is on its way: while it is showing, no new request starts, and once it is gone the next scroll at the end asks for the same page again. `nextPage` moves only when a reply is accepted, so a failed page is never skipped. This assumes the user can dismiss the dialog, probably with the back button, which still has to be checked.

That choice opens one gap. If the user dismisses the dialog while a slow request is still running and scrolls again, page 2 is requested twice and both replies may arrive. Appending both would show 20 rows twice and push the counter past page 3. Each request therefore gets its own small listener that remembers its page and passes the reply on only if that page is still the expected one. Calling `cancelRequests` before every request is another option, but I would have to confirm that it is safe in the middle of a screen's life.

The paging state has to start afresh with the view, because `chargeList` does. `nextPage` goes back to 1 and `hasMorePages` to false next to the line that recreates the list. Starting with false also means that no scroll event can ask for anything until a full first page has arrived. The fragment still implements the success listener and its `callback` stays public with the same effect on the list, so code that hands it a reply directly keeps working. `newInstance`, which the account screen calls with two empty strings, is not involved.

One limitation stays. Pages are counted by number, so if a new recharge is recorded while the screen is open, everything moves down by one, and the last row of one page can come back as the first row of the next. Removing such repeats needs a dependable identifier on the items, which I would have to look up first, and reopening the screen gives a clean list. I accept that for a history view.

Tests should pin down the request sequence and the stopping rule: a full first reply followed by reaching the end sends page "2" with perPage "20", and a reply of 19 sends nothing further. A second case should deliver the page 2 reply twice through its two listeners and expect 40 rows, not 60. A third should dismiss the dialog without a reply and expect page "2" again. Any test double that expects the fragment itself as the listener needs adjusting, since the client now receives the wrapping one.

@@ -1,8 +1,9 @@
 /*
  * The recharge-history screen in PopActivity. newInstance sets the shared bar fields for a titled
  * bar with no right button. onCreateView shows the progress dialog and asks the API for page 1 of
- * 20 items. callback appends the reply's list to the list the adapter holds, refreshes the adapter
- * and toggles the empty message. onDestroy cancels outstanding requests.
+ * 20 items; reaching the end of the list asks for the next page in the same way. callback appends
+ * the reply's list to the list the adapter holds, refreshes the adapter and toggles the empty
+ * message. onDestroy cancels outstanding requests.
  */
 package com.lanlevel.app.fragment.consumer;
 
@@ -30,16 +31,23 @@
 import org.json.JSONObject;
 
 /**
- * 充值记录: the user's recharges from /user/recharge_list, newest first, one page of 20.
+ * 充值记录: the user's recharges from /user/recharge_list, newest first, in pages of 20 that are
+ * loaded one after another as the end of the list is reached.
  * The reply has the coin-log shape (list of CoinTable, pageInfo).
  */
 public class ChargeFragment extends BaseFrameFragment implements ApiClient.OnSuccessListener {
+
+    private static final int PAGE_SIZE = 20;
 
     @InjectView(R.id.rv_charge)
     RecyclerView rvCharge;
     @InjectView(R.id.tv_empty)
     TextView tvEmpty;
     ArrayList chargeList;
+    // The page to ask for next; it moves on only when a reply has been accepted.
+    private int nextPage;
+    // True while the latest reply was a full page, so that another one may follow.
+    private boolean hasMorePages;
 
     public static ChargeFragment newInstance(String param1, String param2) {
         // These statics are read by PopActivity.onCreate, so they are set here, before the
@@ -58,20 +66,46 @@
         // The list is recreated with each view, and the adapter keeps this same instance, so later
         // addAll calls show after a refresh.
         chargeList = new ArrayList();
+        // Paging starts over together with the list.
+        nextPage = 1;
+        hasMorePages = false;
         rvCharge.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvCharge.setAdapter(new ReChargeAdapter(chargeList, getContext()));
         myProgressDialog = new MyProgressDialog2(getActivity(), getString(R.string.text_load));
+        rvCharge.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with dy 0 after a layout, so a page too short to fill the
+                // screen brings in the next one without a scroll.
+                if (hasMorePages && !myProgressDialog.isShowing() && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+        requestNextPage();
+        return view;
+    }
+
+    private void requestNextPage() {
+        final int page = nextPage;
         // apiClient and myProgressDialog are inherited fields; the dialog is dismissed in
-        // callback.
+        // callback. While it shows, no further page is requested.
         myProgressDialog.show();
         UserRecharge_listRequest request = new UserRecharge_listRequest();
         request.pageParams = new PageParamsData();
-        request.pageParams.page = "1";
-        // Only the first page is requested, so at most 20 recharges appear.
-        request.pageParams.perPage = "20";
-        // This fragment is itself the success listener; failures do not reach callback.
-        apiClient.doUserRecharge_list(request, this);
-        return view;
+        request.pageParams.page = String.valueOf(page);
+        request.pageParams.perPage = String.valueOf(PAGE_SIZE);
+        // Failures do not reach the listener, so nextPage stays and the page can be requested
+        // again once the dialog is gone.
+        apiClient.doUserRecharge_list(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject result) {
+                // A page requested twice can be answered twice; only the first reply counts.
+                if (page == nextPage) {
+                    ChargeFragment.this.callback(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +121,9 @@
         UserCoins_listResponse response = new UserCoins_listResponse(result);
         // Items are appended, not replaced, so the list holds every page received for this view.
         chargeList.addAll(response.data.list);
+        // A short or empty page is the last one.
+        hasMorePages = response.data.list.size() >= PAGE_SIZE;
+        nextPage++;
         rvCharge.getAdapter().notifyDataSetChanged();
         // The empty message shows only when the list is still empty after the reply, for example
         // when a reply has zero items.
